When a user picks an avatar whose local file name has no extension, the picture is always stored as a jpg, whatever it really is. A PNG, GIF or WebP taken from such a file ends up under a name that states the wrong format, and the profile points at that name. Please store these pictures under the extension that matches their actual content, for PNG, GIF and WebP. Anything not recognised should still be stored as jpg, and a file name that already has an extension should keep deciding the stored name as it does today.

`updateAvatar` builds the storage path from the user id, the text `/avatar.` and the extension of the local file. When that extension is empty, `ifEmpty { "jpg" }` fills the gap without looking at the picture. For a JPEG the guess is right. For any other format the object gets a misleading name, and `avatar_path` in the profile row repeats it. Whoever serves or displays the picture probably derives its type from that name, so the wrong ending can travel further than the bucket.

File names without an extension are a normal input here, because the method takes any local path and already has a branch for them. The missing information is also at hand: the method reads the complete file for the upload, and PNG, GIF and WebP all begin with fixed signatures. So I can settle the format from bytes that are loaded anyway, with no new parameter on `updateAvatar` and no image library.

The alternative is to let the content always win, even over an extension in the file name. I decide against it, because it would change stored names for inputs that work today, and callers have reason to expect that `photo.webp` is stored as webp. The name therefore keeps precedence, and the content is only consulted where the code now falls back to a constant. Asking callers to supply a format would only move the same guess elsewhere.

The order of the steps needs some care. Today the path is computed before `runNetworkCatching`, while `readBytes()` runs inside it, so a failing read goes through that wrapper. If I read the bytes earlier in order to compute the path, an unreadable file could throw straight out of `updateAvatar`. I keep the read inside the block and compute the path there too. The later `update` call needs the path as well, so it becomes a `lateinit` local that is assigned before the upload. `update` only runs when `uploaded` is not a `Failure`, which means the block has completed and the path is set.

The detection itself is a `when` over signatures. PNG has eight fixed bytes at the start, and for GIF the prefix `GIF8` covers both versions of the format. WebP needs two checks, because `RIFF` alone also opens other containers such as WAV: `RIFF` has to stand at offset 0 and `WEBP` at offset 8, with the four size bytes between them ignored. The comparison checks the array's length first, so an empty or very short file simply matches nothing and becomes jpg. JPEG needs no signature of its own, since the fallback already gives the right answer.

Take user id `u1` and a local file `/cache/pick` that starts with the bytes 89 50 4E 47 0D 0A 1A 0A. The present code uploads it to `u1/avatar.jpg` and writes that path to the profile. With the new code both become `u1/avatar.png`. A file `/cache/holiday.webp` gives `u1/avatar.webp` before and after, because its extension is not empty and the content is never examined.

Two consequences deserve attention. If the bucket restricts the types it accepts, a WebP or GIF that used to pass as jpg might now be refused; that setting still has to be checked. Also, a user whose earlier picture sits at `avatar.jpg` and who now uploads an extensionless PNG leaves the older object behind. That already happens whenever the extension differs between two uploads, so I leave clean-up out of this work.

`AccountRepositoriesTest` already calls `updateAvatar` with a picture's path and expects success, and that call stays valid. New cases should use extensionless files: one each for PNG, GIF and WebP, checking both the uploaded path and the `avatar_path` sent to the profile. Further cases should pin down that a `RIFF` file without `WEBP` and an empty file fall back to jpg, that PNG bytes in a file named `.jpg` stay jpg, and that a missing file still reaches the caller the way it does now.

@@ -47,15 +47,32 @@
 
     override suspend fun updateBio(bio: String): EsseResult<Unit> = update { put("bio", bio) }
 
-    /** The picture goes to the user's folder of the avatars bucket, then the profile points at it. */
+    /**
+     * The picture goes to the user's folder of the avatars bucket, then the profile points at it.
+     * It keeps the extension of its file name; without one, its content decides the extension.
+     */
     override suspend fun updateAvatar(localPath: String): EsseResult<Unit> {
         val userId = client.auth.currentUserOrNull()?.id ?: return EsseResult.Failure(EsseError.Unauthorized)
-        val path = "$userId/avatar." + File(localPath).extension.ifEmpty { "jpg" }
+        lateinit var path: String
         val uploaded = runNetworkCatching {
-            client.storage.from(AVATAR_BUCKET).upload(path, File(localPath).readBytes()) { upsert = true }
+            val file = File(localPath)
+            val picture = file.readBytes()
+            path = "$userId/avatar." + file.extension.ifEmpty { extensionOf(picture) }
+            client.storage.from(AVATAR_BUCKET).upload(path, picture) { upsert = true }
         }
         return if (uploaded is EsseResult.Failure) uploaded else update { put("avatar_path", path) }
     }
+
+    /** The extension that fits the first bytes of [picture]; jpg when they match no other known format. */
+    private fun extensionOf(picture: ByteArray): String = when {
+        picture.hasAt(0, PNG_SIGNATURE) -> "png"
+        picture.hasAt(0, GIF_SIGNATURE) -> "gif"
+        picture.hasAt(0, RIFF_SIGNATURE) && picture.hasAt(WEBP_OFFSET, WEBP_SIGNATURE) -> "webp"
+        else -> DEFAULT_EXTENSION
+    }
+
+    private fun ByteArray.hasAt(offset: Int, signature: ByteArray): Boolean =
+        size >= offset + signature.size && signature.indices.all { this[offset + it] == signature[it] }
 
     private suspend fun update(change: JsonObjectBuilder.() -> Unit): EsseResult<Unit> {
         val userId = client.auth.currentUserOrNull()?.id ?: return EsseResult.Failure(EsseError.Unauthorized)
@@ -70,5 +87,16 @@
 
     private companion object {
         const val AVATAR_BUCKET = "avatars"
+        const val DEFAULT_EXTENSION = "jpg"
+
+        val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+
+        /** Common start of GIF87a and GIF89a. */
+        val GIF_SIGNATURE = "GIF8".encodeToByteArray()
+
+        /** A WebP file is a RIFF container: the format name follows the tag and a four-byte size. */
+        val RIFF_SIGNATURE = "RIFF".encodeToByteArray()
+        val WEBP_SIGNATURE = "WEBP".encodeToByteArray()
+        const val WEBP_OFFSET = 8
     }
 }
